When a caller's adapter has no items, the list shows nothing at all: an optional header and a collapsed footer, with no way to say "no data". Screens that want an empty-state message have to place a view outside the list, which sits awkwardly inside the pull-to-refresh container and fights with it. Please make it possible to give the layout an empty-state view that appears in the list, below the header, whenever the caller's adapter is empty, and goes away when items arrive. Pull-to-refresh must keep working over it, and existing callers that set no such view must behave exactly as today.

Today WrapAdapter builds the whole list from three parts: a header row when mHeaderView is set, the caller's items, and one footer row that is always counted. getItemCount returns headerCount() + innerCount() + 1, so an empty caller adapter with a header gives two rows, the header at 0 and the footer at 1. updateLoadMoreView hides both footer children when there are no caller items, so that footer collapses to zero height. The result is a list that looks blank, and checkLoadMore even carries a comment about the first page being empty and "显示无数据", yet nothing here can display that.

A caller could put a separate view next to the RecyclerView, but this layout extends SwipeRefreshLayout and adds the RecyclerView as its child; a second view outside the list would either be covered or would stop the pull gesture from reaching the list. Putting the empty state inside the list as its own row keeps the RecyclerView as the single scrolling child, so pulling down over the empty message still refreshes. That is why I want the empty view to be a row of the wrapper, just like the header.

The design follows the header closely. A new field mEmptyView, null by default, holds the view, and a public setEmptyView lets callers set or clear it. When the view is non-null and innerCount() is zero, the wrapper shows one extra row right after the header. I add a third fixed type id, TYPE_EMPTY, next to TYPE_HEADER and TYPE_FOOTER, and the comment that warned callers not to reuse "these two values" now has to say three.

Inside WrapAdapter I add isEmptyShown(), true when mEmptyView is set and the caller has no items, and emptyCount() returning 1 or 0 from it. getItemCount becomes headerCount() + innerCount() + emptyCount() + 1. getItemViewType returns TYPE_EMPTY at position headerCount() when the empty row is shown, and isFixedView treats that position as fixed too. Because the empty row only exists while the caller has zero items, innerPosition needs no change: it is never asked for a caller position while the empty row sits in the list.

Marking the empty row as fixed is what keeps the rest of the file consistent without touching it. The grid span lookup in setAdapter already gives fixed rows the full span, the spacing decoration already skips fixed rows for offsets and dividers, and onBindViewHolder already sends FixedHolder rows through fullSpan for staggered grids and never forwards them to the caller's adapter. onCreateViewHolder has to learn the new type: it picks mEmptyView for TYPE_EMPTY and, as with header and footer, detaches the single instance from any previous parent before wrapping it.

The hard part is change notifications, because the empty row appears and disappears exactly when the caller's count crosses zero. If the caller's adapter goes from 0 to 5 items and reports onItemRangeInserted(0, 5), the wrapper's count goes from header + empty + footer to header + 5 + footer. Forwarding a shifted insert of 5 would tell RecyclerView to expect one row more than the wrapper reports, which RecyclerView rejects as an inconsistency. So in the observer, when itemCount is positive and innerCount() equals itemCount (the list was empty before) while mEmptyView is set, I call notifyDataSetChanged instead. Likewise after onItemRangeRemoved, when isEmptyShown() is now true, the removed range was replaced by the empty row and I again notify a full change. All other inserts and removals are forwarded shifted by the header exactly as before, and the footer refresh via updateLoadMoreView stays on both paths.

The same trap exists in the layout's own notifyItemRemoved, which takes whole-list positions and is used by callers that remove an item from their data and then report it here. If that removal empties the caller's list while an empty view is set, the row count does not change, because the empty row takes the removed item's place. A plain notifyItemRemoved would then mismatch. So when isEmptyShown() holds at that moment, the method calls notifyDataSetChanged on the wrapper; otherwise it removes the position as before. One caller follows its removal with notifyItemRangeChanged(mPosition, mData.size() - mPosition); with an empty list that range has zero length, which is harmless, and changes never alter the count, so notifyItemChanged and notifyItemRangeChanged can stay as they are.

Changing the empty view itself also changes the row count, and there is a second problem: a FixedHolder built for the old empty view could sit in the recycled pool under TYPE_EMPTY and be handed back with the wrong view. setHeaderView already solves this for the header by releasing the wrapper and building a new one around mWrapAdapter.mInner. I pull that block out into a private rebuildWrapAdapter and call it from both setHeaderView and setEmptyView, so both share one code path and the existing header behaviour does not change. Like the header, an empty view set before any adapter is only stored and takes effect with the next setAdapter call, and passing the same view again, or null twice, does nothing. A view with no layout params gets the same RecyclerView.LayoutParams the header gets, full width and wrap-content height.

Two examples make the counts concrete. With a header, no caller items and no empty view, the wrapper has 2 rows before and after the change: header at 0, footer at 1. With a header, no caller items and an empty view, today there is no such option; after the change the wrapper has 3 rows, header at 0, empty at 1, footer at 2, and isFixedView is true for all three. When the caller then inserts 5 items, the wrapper moves from 3 to 7 rows through a full change, with caller items 0 to 4 at positions 1 to 5 and the footer at 6, the same layout a header with 5 items gives today.

Load-more logic does not need to know about the empty row. checkLoadMore already returns early when innerCount() is zero, so the empty state never triggers onLoadMore, and updateLoadMoreView keeps the footer collapsed for an empty caller list. With a null adapter there is no wrapper at all, so no empty row appears either; that matches the existing rule that a null adapter leaves the list empty.

I considered showing the empty row only after the first page has been reported, for example while mLoadState is not LOAD_NONE, so the message does not flash before data arrives. But load-state changes do not notify the wrapper, so tying the row count to mLoadState would change getItemCount without telling RecyclerView. Keeping the rule purely on the caller's item count means every count change is already covered by an observer callback or one of the notify methods. A caller who wants to avoid the flash can set the empty view once its first response is in.

The class comment that describes the list as header plus adapter plus footer becomes incomplete, so I rewrite it to mention that the caller's part is replaced by the optional empty view when there are no items. The comment in onCreateViewHolder about the single header or footer instance gains the empty view, the field gets its own explanation, and the getItemCount comment is updated with the new term and an example.

A test should pin down the counts and view types for the four combinations of header and empty view with zero items, that isFixedView covers the empty row, and that inserting into or clearing the caller's adapter with an empty view set raises no inconsistency and swaps the rows. It should also check that without setEmptyView every count and notification is identical to today, and that replacing the empty view yields a holder with the new view.

@@ -36,8 +36,8 @@
 /**
  * 下拉刷新、滑到底自动加载更多的列表：SwipeRefreshLayout 里放一个 RecyclerView。
  * <p>
- * 列表 = 可选的头部 View + 调用方的 adapter + 底部“加载更多”栏。位置（notifyItemXxx、scrollToXxx）
- * 按整个列表算，有头部时调用方的第 0 条在位置 1。
+ * 列表 = 可选的头部 View + 调用方的 adapter（没有条目时换成可选的空数据 View）+ 底部“加载更多”栏。
+ * 位置（notifyItemXxx、scrollToXxx）按整个列表算，有头部时调用方的第 0 条在位置 1。
  * <p>
  * 加载更多：调用方拿到一页数据后调 onLoadMoreSuccesse()（还有下一页）或 onLoadMoreFinish()（没有了），
  * 失败调 onLoadMoreError()（底部栏点一下重试）。还有下一页时底部栏一露出来就回调 onLoadMore()，
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Type ids for the header and footer rows. The caller's adapter must not return these two
-     * values as its own view types, or its items would be built as fixed views.
+     * Type ids for the header, empty and footer rows. The caller's adapter must not return these
+     * three values as its own view types, or its items would be built as fixed views.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     /** 底部栏状态 */
     private static final int LOAD_NONE = 0;
@@ -110,6 +111,11 @@
      * rebuilds the wrapper.
      */
     private View mHeaderView;
+    /**
+     * Shown as one row after the header while the caller's adapter has no items; null means no such
+     * row. WrapAdapter reads this field live too, so changing it rebuilds the wrapper.
+     */
+    private View mEmptyView;
     private WrapAdapter mWrapAdapter;
     private RefreshMode mRefreshMode = RefreshMode.BOTH;
     private RefreshListen mRefreshListen;
@@ -249,15 +255,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Without an adapter, the header is only stored and appears with the next setAdapter call.
-        if (mWrapAdapter != null) {
-            // 换一个新的包装 adapter，旧头部的条目不会被复用
-            mWrapAdapter.release();
-            // Reads mInner from the old wrapper released just above, so the caller's adapter
-            // carries over with a fresh observer.
-            mWrapAdapter = new WrapAdapter(mWrapAdapter.mInner);
-            mRecyclerView.setAdapter(mWrapAdapter);
-            updateLoadMoreView();
-        }
+        rebuildWrapAdapter();
+    }
+
+    /** 列表没有条目时显示在头部下方的 View（null 不显示），下拉刷新照常可用 */
+    public void setEmptyView(View emptyView) {
+        // Passing the same view again, or null twice, changes nothing.
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Without an adapter, the view is only stored and appears with the next setAdapter call.
+        rebuildWrapAdapter();
+    }
+
+    /**
+     * Wraps the same caller adapter in a new wrapper, so holders built for an old header or empty
+     * view are not reused. Does nothing without an adapter.
+     */
+    private void rebuildWrapAdapter() {
+        if (mWrapAdapter == null) {
+            return;
+        }
+        // 换一个新的包装 adapter，旧头部或空数据的条目不会被复用
+        mWrapAdapter.release();
+        // Reads mInner from the old wrapper released just above, so the caller's adapter
+        // carries over with a fresh observer.
+        mWrapAdapter = new WrapAdapter(mWrapAdapter.mInner);
+        mRecyclerView.setAdapter(mWrapAdapter);
+        updateLoadMoreView();
     }
 
     /** 底部“加载更多”栏（总在列表最后） */
@@ -418,7 +448,13 @@
 
     public void notifyItemRemoved(int position) {
         if (mWrapAdapter != null) {
-            mWrapAdapter.notifyItemRemoved(position);
+            if (mWrapAdapter.isEmptyShown()) {
+                // The last item gave way to the empty row, so the row count stays the same and a
+                // plain removal would not match it.
+                mWrapAdapter.notifyDataSetChanged();
+            } else {
+                mWrapAdapter.notifyItemRemoved(position);
+            }
         }
         updateLoadMoreView();
     }
@@ -619,13 +655,24 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                if (mEmptyView != null && itemCount > 0 && innerCount() == itemCount) {
+                    // The first items replace the empty row, which a shifted insert cannot express.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                }
                 updateLoadMoreView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                if (isEmptyShown()) {
+                    // The last items gave way to the empty row, so the row count did not drop as
+                    // a shifted removal would claim.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                }
                 updateLoadMoreView();
             }
 
@@ -670,17 +717,28 @@
             return position - headerCount();
         }
 
+        /** True while an empty view is set and the caller's adapter has no items. */
+        boolean isEmptyShown() {
+            return mEmptyView != null && innerCount() == 0;
+        }
+
+        int emptyCount() {
+            return isEmptyShown() ? 1 : 0;
+        }
+
         boolean isFixedView(int position) {
             // The last position is always the footer, since getItemCount counts it even when it is
-            // collapsed.
-            return (mHeaderView != null && position == 0) || position == getItemCount() - 1;
+            // collapsed. The empty row, when shown, sits right after the header.
+            return (mHeaderView != null && position == 0) || position == getItemCount() - 1
+                    || (isEmptyShown() && position == headerCount());
         }
 
         @Override
         public int getItemCount() {
-            // Header (0 or 1), plus caller items, plus one footer. A header and 5 items give 7:
-            // the footer is at 6, and caller items 0 to 4 are at positions 1 to 5.
-            return headerCount() + innerCount() + 1;
+            // Header (0 or 1), plus caller items or the empty row, plus one footer. A header and 5
+            // items give 7: the footer is at 6, and caller items 0 to 4 are at positions 1 to 5.
+            // A header, no items and an empty view give 3: header 0, empty 1, footer 2.
+            return headerCount() + innerCount() + emptyCount() + 1;
         }
 
         @Override
@@ -688,6 +746,9 @@
             if (mHeaderView != null && position == 0) {
                 return TYPE_HEADER;
             }
+            if (isEmptyShown() && position == headerCount()) {
+                return TYPE_EMPTY;
+            }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
@@ -696,10 +757,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-                View view = viewType == TYPE_HEADER ? mHeaderView : mLoadMoreView;
-                // A View can have only one parent, so the single header or footer instance is
-                // detached from any earlier RecyclerView row before it is wrapped again.
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+                View view = viewType == TYPE_HEADER ? mHeaderView
+                        : viewType == TYPE_EMPTY ? mEmptyView : mLoadMoreView;
+                // A View can have only one parent, so the single header, empty or footer instance
+                // is detached from any earlier RecyclerView row before it is wrapped again.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
